The participant mobile and name strings carry a stray trailing comma from the moment the conference button is pressed until the meeting is recorded, where separate clean-up code strips it. Anyone reading those fields in between sees a malformed list, and the format rule is split across two distant places. The strings should be well formed from the start, with the recorded values unchanged.

The conference button handler resets employeeMobiles and employeeNames to empty strings, then walks mList and appends each value followed by a comma. The result always has one comma too many, and the handler leaves it there and calls createConf. The repair sits in createTel, where two near-identical blocks check that each string is non-empty and ends with a comma, then cut off the last character. The fields' own comment has to explain this split, which is a good sign that the responsibility is in the wrong place.

I want the handler to produce the finished value. It collects the mobiles and names into two lists in mList order and joins each with TextUtils.join, so a comma only ever appears between entries. With that in place createTel has nothing left to repair and both trimming blocks can go. I considered a small trimming helper shared by the two blocks, but that would only tidy the repetition while the fields stayed malformed between the button press and createTel. Because the joined strings are assigned rather than appended to, the explicit reset is also unnecessary: a second press still starts fresh.

With mobiles A and B, the present loop yields "A,B," and createTel later turns it into "A,B"; the new code yields "A,B" at once and createTel leaves it alone. With the single participant A, the present value goes from "A," to "A", and the new one is "A" immediately. An empty mobile in last place, A followed by an empty string, gives "A,," today and "A," after one trim; joining gives "A," directly. A null value becomes the text "null" both through string concatenation and through the join, so that case matches as well.

Two differences remain. The fields are public, so code reading them between the press and createTel now finds no trailing comma, which is the point of the change. Conversely, anything that fills the fields by hand with a trailing comma and then calls createTel is no longer cleaned up. TeleconferenceFragment and TeleconferenceActivity only build an Intent for this screen, so they are unaffected, though other direct users of the fields still have to be checked. Also, if createTel runs twice after one press and the last mobile is empty, today's second pass trims "A," further to "A"; the new code keeps "A," both times, which I consider more faithful to the participant list.

The comment on the fields must change, since it describes the trailing comma and the trimming. A test should put two participants in mList, press the button and assert that employeeMobiles and employeeNames hold exactly the two values separated by one comma, in list order. Pressing again should give the same strings, not doubled ones, and a single participant should give a value without any comma.

@@ -105,8 +105,8 @@
      */
     public String holder = "";
     /**
-     * Both strings are filled with a trailing comma by the conference button and trimmed in
-     * createTel.
+     * Both strings are filled by the conference button, with commas only between entries, and
+     * createTel uses them as they are.
      */
     public String employeeMobiles = "";// 员工手机号(多个用逗号隔开)
     public String employeeNames = "";// 员工姓名(多个用逗号隔开)
@@ -153,15 +153,16 @@
             public void onClick(View view) {
                 // 汇总参会人手机号和姓名
                 if (mList.size() > 0) {
-                    // Reset on every press so a second press does not append to the previous run;
-                    // with mobiles A and B this yields "A,B," and the trailing comma stays until
-                    // createTel.
-                    employeeMobiles = "";
-                    employeeNames = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        employeeMobiles += mList.get(i).getMobile() + ",";
-                        employeeNames += mList.get(i).getName() + ",";
+                    // Built afresh on every press, so a second press does not append to the
+                    // previous run; with mobiles A and B this yields "A,B".
+                    List<String> mobiles = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    for (EmployeeBean employee : mList) {
+                        mobiles.add(employee.getMobile());
+                        names.add(employee.getName());
                     }
+                    employeeMobiles = TextUtils.join(",", mobiles);
+                    employeeNames = TextUtils.join(",", names);
                     createConf();
                 } else {
                     // With no participants no SDK call is made and no progress dialog is shown.
@@ -369,15 +370,6 @@
 
             // Start time is the moment the server record is made, not when the button was pressed.
             String startTime = TimeUtil.convertTime5Date(System.currentTimeMillis());// 时间
-            // Drops the trailing comma left by the conference button, e.g. "A,B," becomes "A,B";
-            // the empty check skips strings with nothing to trim.
-            if (!employeeNames.equals("") && employeeNames.endsWith(",")) {
-                employeeNames = employeeNames.substring(0, employeeNames.length() - 1);
-            }
-
-            if (!employeeMobiles.equals("") && employeeMobiles.endsWith(",")) {
-                employeeMobiles = employeeMobiles.substring(0, employeeMobiles.length() - 1);
-            }
 
             obj.put("title", subject);
             obj.put("startTime", startTime);
